A stored record keeps its permission as read/write bits, but nothing turns those bits back into intent grant flags. Anything that re-shares or re-opens a cached file has to rebuild the flags by hand. Provide that reverse mapping, for a bare value and for a record.

The class already maps one way. convertPermission takes intent flags and folds the read and write grants into PERMISSION_READ, PERMISSION_WRITE or PERMISSION_READ_WRITE. The result is stored in the permission field and serialized under "permission". Nothing goes the other way. A caller that wants to hand the cached uri onward with the same grants it arrived with must know that bit 1 means FLAG_GRANT_READ_URI_PERMISSION and bit 2 means FLAG_GRANT_WRITE_URI_PERMISSION, and write that logic itself. That knowledge belongs next to convertPermission.

I'll add a static toIntentFlags(int permission) right after convertPermission. It tests each bit on its own and ORs in the matching Intent flag, so it needs no if/else chain. I'll also add an instance getIntentFlags() beside getPermission so callers holding a record can use it directly. I considered boolean helpers such as canWrite(), but they don't give callers the flags an Intent needs. The static form is also useful for values that are not yet in a record, such as the convertPermission result that IntentFileResolver computes.

Examples: a stored permission of 3 gives 0x1 | 0x2 = 0x3, both grants. A permission of 2 gives only FLAG_GRANT_WRITE_URI_PERMISSION. The mapping is not a perfect inverse. convertPermission turns flags of 0 into PERMISSION_READ, and toIntentFlags(1) returns the read grant, so the round trip gives read access rather than none. That matches the existing rule that no grant means read. A permission of 0 can only come from saved data, the constructor or setPermission, and it yields 0 flags.

No stored format changes, because Gson serializes fields and the new getter has no backing field. equals, hashCode and the existing callers are untouched. A test should check that convertPermission(toIntentFlags(p)) equals p for p of 1, 2 and 3. It should also check that toIntentFlags(0) returns 0, and that getIntentFlags follows setPermission.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Maps these bits back to intent grant flags, the reverse of convertPermission. The read bit
+     * gives FLAG_GRANT_READ_URI_PERMISSION, the write bit gives FLAG_GRANT_WRITE_URI_PERMISSION,
+     * and a value with neither bit gives 0.
+     */
+    public static int toIntentFlags(int permission) {
+        int flags = 0;
+        if ((permission & PERMISSION_READ) != 0) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if ((permission & PERMISSION_WRITE) != 0) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -100,6 +116,13 @@
 
     public int getPermission() {
         return permission;
+    }
+
+    /**
+     * Intent grant flags matching this record's stored permission.
+     */
+    public int getIntentFlags() {
+        return toIntentFlags(permission);
     }
 
     public String getSha1() {
